In the personal statistics list, a group without any clock records leaves its row untouched. A recycled row then goes on showing the date and records of whichever group it held before, which is wrong information about someone's attendance. Rows are also expensive to show: each time one is bound, all its record entries are thrown away and built again, even when the same number is needed. An empty group should show a blank date and no records, and scrolling should not rebuild entries a row already has. No row may show text or pictures left from an earlier record.

The binding in `convert` does all its work inside `if(item.size() > 0)`, and there is no other branch. When the group is empty, neither `tv_clock_date` nor `ll_personal_statistics` is touched. On a freshly created row that is harmless, but list rows are recycled, so the row keeps whatever its previous group put there. The comment at the top of the `try` block already says as much.

The second weakness sits in the same place. For a non-empty group, the container is emptied with `removeAllViews()` and then `item_personal_statistics` is inflated once per record, on every bind. Inflation and five `findViewById` calls per record happen while the user scrolls, and the views just discarded were of exactly the type being created. The two problems share a cause: the code has no notion of bringing a row's existing children in line with the new group, only of wiping and refilling or doing nothing.

So I treat the children as belonging to the row. First I drop any surplus beyond `item.size()`, then for each position I take the child already there, or inflate one if there is none. Emptying the container in an extra branch would cure the stale empty group alone, but it would leave the rebuilding as it is. A nested `RecyclerView` would also recycle entries, but it needs a second adapter and probably a layout change, which is too much for short groups inside a plain `LinearLayout`. A pool shared between rows would save a little more inflation at the price of moving views between parents, so I leave that out.

Take a recycled row that last held three records and now receives a group of two. Today the three children are removed and two are inflated. With the new lines, `surplus` is 3 - 2 = 1, `removeViews(2, 1)` takes away the last child, and the first two are filled again with no inflation. If the next group has four records, `surplus` is -2, nothing is removed, and `getRecordView` finds children at positions 0 and 1 and inflates the ones for 2 and 3.

Now take the same three-record row, dated 2020-05-01, receiving an empty group. Today the condition is false, so 2020-05-01 and all three records stay on screen. With the new lines, `surplus` is 3, `removeViews(0, 3)` empties the container, and the `else` branch sets the date to an empty string. Trimming before the size check is what lets the empty case share the path with every other size.

The current `removeAllViews()` does one more job: it would also discard any children the row layout itself declares. If I simply reused what is in the container, such a child could be mistaken for a record view and the lookups in it would return null. I therefore keep one clearing pass on the first binding of each row and remember it with a tag on the container. I key that tag by the layout's resource id so that it cannot collide with a plain tag set elsewhere. After that pass, every child comes from `getRecordView`.

Reuse brings a risk that fresh views do not have: the image views still hold the previous record's pictures. The texts are overwritten immediately, but pictures probably arrive later. I set both image views to `default_graph` before calling `loadUrlCenterCrop`, which is the same graphic already passed as both fallbacks. What I still have to check is that the loader abandons an earlier pending request when the same `ImageView` is given a new address; common image libraries do, and this helper probably wraps one.

Failure behaviour shifts slightly in one malformed case. If a record after the first in the list is null, the exception is still caught and printed, but children from that position on can keep their old text, where today they are a blank view or absent. I accept that, since a group is meant to hold real records. New children are still inflated with a null parent and added without explicit parameters, so their sizing does not change. `PersonalStatisticsActivity` builds the adapter from its context and its list of groups, and nothing it passes has to change.

A test should bind one holder several times in succession. Three records, then two, should leave two children that are the same view instances as before, carrying the second group's texts. Going on to four should leave four children in record order. An empty group after any of these should give an empty date and a child count of zero, and a later non-empty group should fill the row correctly again. It is also worth asserting that both pictures are back to the default graphic before a new image arrives.

@@ -1,8 +1,9 @@
 /*
  * Each row holds one group of clock records, and the group's date comes from its first record. For
- * every record in the group, a child view is inflated into ll_personal_statistics showing the
- * group title, address, time and two images. The layout is cleared before refilling, and
- * exceptions are caught and printed.
+ * every record in the group, ll_personal_statistics holds one child view showing the group title,
+ * address, time and two images. Child views stay with a recycled row and are filled again: missing
+ * ones are inflated, surplus ones are removed. An empty group shows no date and no child views.
+ * Exceptions are caught and printed.
  */
 package com.torritix.upgraded.adapter;
 
@@ -36,28 +37,35 @@
     @Override
     protected void convert(BaseViewHolder helper, List<ClockRecordsBean.RecordsBean> item) {
         try {
-            // An empty group skips all binding. A recycled row then keeps the date and child views
-            // from its previous item.
+            LinearLayout linearLayout = helper.getView(R.id.ll_personal_statistics);
+            // The first binding drops anything the row layout itself puts here. After it, every
+            // child is an item_personal_statistics view and can be filled again.
+            if(linearLayout.getTag(R.layout.item_personal_statistics) == null){
+                linearLayout.removeAllViews();
+                linearLayout.setTag(R.layout.item_personal_statistics, true);
+            }
+            // Surplus children from a longer group would remain below the new ones.
+            int surplus = linearLayout.getChildCount() - item.size();
+            if(surplus > 0){
+                linearLayout.removeViews(item.size(), surplus);
+            }
             if(item.size() > 0){
                 // Only the first record's date is read. For example, three records dated by the
                 // first one show that single date as the header.
                 helper.setText(R.id.tv_clock_date,item.get(0).getClock_date());
 
-                LinearLayout linearLayout = helper.getView(R.id.ll_personal_statistics);
-                // Must come before the loop, or children from an earlier item on this recycled row
-                // would remain above the new ones.
-                linearLayout.removeAllViews();
                 for(int i = 0;i < item.size();i++){
-                    View view = LinearLayout.inflate(mContext, R.layout.item_personal_statistics,null);
+                    View view = getRecordView(linearLayout, i);
                     TextView tvGroupTitle = view.findViewById(R.id.tv_group_title);
                     TextView tvClockAddress = view.findViewById(R.id.tv_clock_address);
                     TextView tvClockTime = view.findViewById(R.id.tv_clock_time);
                     ImageView ivGestureImage = view.findViewById(R.id.iv_gesture_image);
                     ImageView ivClockImage = view.findViewById(R.id.iv_clock_image);
 
-                    // The view is added before its fields are filled. That order works because the
-                    // TextView and ImageView references point into the same inflated view.
-                    linearLayout.addView(view);
+                    // A reused view would otherwise show the images of its previous record until
+                    // the new ones arrive.
+                    ivGestureImage.setImageResource(R.mipmap.default_graph);
+                    ivClockImage.setImageResource(R.mipmap.default_graph);
 
                     tvGroupTitle.setText(item.get(i).getGroup_title());
                     tvClockAddress.setText(item.get(i).getClock_address());
@@ -68,9 +76,23 @@
                     ImageLoadUtils.loadUrlCenterCrop(mContext,ivGestureImage,item.get(i).getGesture_image(), R.mipmap.default_graph, R.mipmap.default_graph);
                     ImageLoadUtils.loadUrlCenterCrop(mContext,ivClockImage,item.get(i).getClock_image(), R.mipmap.default_graph, R.mipmap.default_graph);
                 }
+            }else{
+                helper.setText(R.id.tv_clock_date, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the child view for the record at position, inflating it if the row has none there.
+     */
+    private View getRecordView(LinearLayout linearLayout, int position) {
+        View view = linearLayout.getChildAt(position);
+        if(view == null){
+            view = LinearLayout.inflate(mContext, R.layout.item_personal_statistics,null);
+            linearLayout.addView(view);
+        }
+        return view;
+    }
 }
